The offline behaviour is only half covered. The webApp tab is checked online with links, but never shown offline with a kept file. In the jpg test the server keeps running after the network is cut, so a screen that fetched again instead of using its kept copy could still pass. The pdf test never checks what happens offline for a pdf that was never downloaded. The tests should cover the tab offline, stop the server before every offline check, and pin down the never-downloaded pdf case. These are the promises the offline feature makes.

The class promises in its own Javadoc that web pages work both as the "web" items' screen and as the webApp tab, and that a jpg and a pdf are kept for offline use. The tests cover only part of that. For the item screen there is an online page test, a jpg caching test and a pdf caching test. For the tab, `webAppTabShowsItsPageWithLinksHandedOn` opens the guide page online and follows its links, and that is all. Nothing shows the tab offline, so a kept file could go unused there and every test would still pass.

The jpg test has a second weakness. It fetches `panorama.jpg` online, waits until `retrieveData(url)` is non-null and compares the stored bytes with the stub. Then it calls `goOffline()` and opens the URL again, but `server` is still running. `goOffline` only clears the active network info on the shadow `ConnectivityManager`. If the screen's offline path ignored that check and started a new background download, the server would answer it. The file would be stored again and the data could still end up in `loadDataWithBaseURL`. The pdf test already calls `server.stop()` before `goOffline()`, so the jpg test is the odd one out. Stopping the server there too means the only thing that can be shown is the copy already on disk.

The third gap is the pdf test's offline half. It checks the kept copy being handed on again, but not the case the jpg test covers with `gallery_3.jpg`: a file never fetched online, asked for while offline. For a pdf the success signal is the activity finishing and a started `ACTION_VIEW` intent. So the failure must be pinned as the opposite. The message layout becomes visible, the activity does not finish, and nothing is handed to a viewer. Without that, a screen that finished, or started a viewer with a dangling path when nothing is cached, would go unnoticed.

To test the tab offline I need to open it twice in the file, so the setup in the existing tab test becomes a helper, `openTab(String url)`. It builds a `FragmentActivity` host through `setup()`, puts the URL into the fragment's arguments under `"url"`, adds the fragment to `android.R.id.content` and runs `executePendingTransactions()`, exactly as the test does today. It returns the `FragmentWeb`. The host is still reachable as `fragment.getActivity()`, which is what `assertLinksHandedOn` needs as the `Activity` whose started intents it reads. The existing test shrinks to the helper call plus its two assertions and checks the same things as before.

The jpg test's caching steps also repeat in the new tab test: wait for the background download, read the stub, compare bytes, keep the local path. That becomes `awaitCached(Context, url, stub)`. It returns the path from `CacheManager.getInstance(context).retrieveData(url)` after the same `idleUntil` wait with the same 10000 limit and the same byte comparison against `stubs/server/data` plus the stub path. The offline check, waiting for `getLastLoadDataWithBaseURL()` and testing that its `data` contains `"file:///"` plus the cached path, becomes `assertShownFromCache(WebView, String)`. Both helpers are declared `throws Exception` because the test methods they come from are, and I do not want to assume `idleUntil` throws nothing checked.

I could have left the jpg test as it is and copied its lines into the tab test. That would give two copies of a subtle wait-then-compare sequence that must stay in step. Sharing it makes the tab and the item screen hold the kept file to the same standard. I could also have added a separate jpg offline test for the tab with its own online fetch through the tab. But the shadow WebView never loads anything, and whether the tab starts its own download is not something the file tells me. Fetching once through the item screen, as the jpg test already does, gives a stored file in the cache. The tab can then be expected to use it.

In the new tab test the order matters. The item screen is opened online and `awaitCached` confirms the copy and returns its path. Then `server.stop()` and `goOffline()` run, and only then is the tab opened. `assertShownFromCache` is then called on the fragment view's `R.id.webview`. The cache is probably keyed only by URL, because `retrieveData` takes just the URL. So the tab should find the same path the item screen stored.

For the jpg test, here is one run with the same values. Today the sequence is fetch, confirm the cache, `goOffline()`, open `BASE + "/images/panorama.jpg"` and wait for base-URL data containing the local path, with the server still on port 8377. With the change the same URL is opened after `server.stop()`. So the only way `getLastLoadDataWithBaseURL().data` can contain `"file:///"` plus the path is through the offline branch. The `gallery_3.jpg` check that follows also now runs with the server down. That is stricter, since the message layout can no longer come from a download that just happened to fail.

For the pdf, the new never-downloaded case opens `BASE + "/files/piste_map.pdf"` after the network is cut. That file was never fetched, so nothing is cached for it whether or not the stub server has it. I wait with the same `idleUntil` and 10000 limit until `R.id.linearLayoutMessage` is `View.VISIBLE`, as the jpg test does for `gallery_3.jpg`. Then I assert that `never.isFinishing()` is false and that `shadowOf(never).getNextStartedActivity()` is null. That needs `assertFalse` and `assertNull` added to the static imports. The null check is safe because `getNextStartedActivity` removes intents from Robolectric's queue, and both viewer intents started earlier in the test were already taken off it, so nothing earlier is left in it.

`server.stop()` now runs inside two more tests, and `tearDown` calls it again afterwards. The pdf test already stops the server before `tearDown`, so a second stop is probably harmless in `BackendServer`. I keep the same pattern and do not add a guard.

Since the caching tests now stop the server and can run against the tab, the class header comment has to change. It currently says they "cut the network with goOffline and open the same URL again". I reword it to say they stop the server first, then cut the network, then open the URL on the item screen or in the webApp tab, so only the kept copy can be shown. The comment about `executePendingTransactions` moves into `openTab` and is reworded, because the `getView()` call it referred to is now in the caller.

No existing assertion is dropped or weakened. The tab test still checks the last loaded URL and the handed-on links. The jpg test still checks the stored bytes, the offline base-URL data and the message layout for an unseen picture. The pdf test still checks the viewer intent, its type, the bytes and the kept copy offline. What is new is the tab's offline path, a server that really is gone in the jpg case, and the pdf failure path.

If the new tab test fails, the tab does not use the kept file offline, which the class Javadoc says it should. If the pdf never-downloaded case fails, offline requests for unseen pdfs are not handled the same way as unseen pictures.

@@ -4,13 +4,16 @@
  * TypeManager builds for a "web" item, so they get the same extras a tapped item would give them.
  * Links are checked by calling the WebView client's shouldOverrideUrlLoading directly and reading
  * which activity was started next. The caching tests first fetch a file while online and wait for
- * the background download to be stored. They then cut the network with goOffline and open the same
- * URL again.
+ * the background download to be stored. They then stop the server, cut the network with goOffline
+ * and open the same URL again, on the item screen or in the webApp tab, so only the kept copy can
+ * be shown.
  */
 package com.fenbevio.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,42 @@
 		// through create, start and resume, so its WebView has already been given its first URL.
 		Intent intent = TypeManager.getInstance(RuntimeEnvironment.getApplication()).getIntent(type, url, "", -1, -1, null);
 		return Robolectric.buildActivity(Web.class, intent).setup().get();
+	}
+
+	/**
+	 * Adds a FragmentWeb for the given URL to a fresh host activity, as the webApp tab is shown,
+	 * and runs the transaction so the fragment's view exists when this returns.
+	 */
+	private static FragmentWeb openTab(String url) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentWeb fragment = new FragmentWeb();
+		Bundle arguments = new Bundle();
+		arguments.putString("url", url);
+		fragment.setArguments(arguments);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		// Runs the committed transaction now, so fragment.getView() is no longer null for the caller.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return fragment;
+	}
+
+	/**
+	 * Waits until the background download of url has been stored, checks the stored bytes against
+	 * the served stub under stubs/server/data, and returns the local path.
+	 */
+	private static String awaitCached(Context context, String url, String stub) throws Exception {
+		// retrieveData returns null until the file is stored, and then returns its local path.
+		assertTrue(AppRunner.idleUntil(() -> CacheManager.getInstance(context).retrieveData(url) != null, 10000));
+		String cached = CacheManager.getInstance(context).retrieveData(url);
+		byte[] served = Files.readAllBytes(new File("stubs/server/data" + stub).toPath());
+		assertArrayEquals(served, Files.readAllBytes(new File(cached).toPath()));
+		return cached;
+	}
+
+	/** Waits for the offline screen to load its page from data, and checks it refers to the kept copy. */
+	private static void assertShownFromCache(WebView webView, String cached) throws Exception {
+		ShadowWebView shadow = shadowOf(webView);
+		assertTrue(AppRunner.idleUntil(() -> shadow.getLastLoadDataWithBaseURL() != null, 10000));
+		assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("file:///" + cached));
 	}
 
 	private static void goOffline() {
@@ -113,18 +152,10 @@
 
 	@Test
 	public void webAppTabShowsItsPageWithLinksHandedOn() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FragmentWeb fragment = new FragmentWeb();
-		Bundle arguments = new Bundle();
-		arguments.putString("url", BASE + "/feeds/guide.html");
-		fragment.setArguments(arguments);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		// Runs the committed transaction now, so fragment.getView() below is no longer null.
-		host.getSupportFragmentManager().executePendingTransactions();
-
+		FragmentWeb fragment = openTab(BASE + "/feeds/guide.html");
 		WebView webView = (WebView) fragment.getView().findViewById(R.id.webview);
 		assertEquals(BASE + "/feeds/guide.html", shadowOf(webView).getLastLoadedUrl());
-		assertLinksHandedOn(host, webView);
+		assertLinksHandedOn(fragment.getActivity(), webView);
 	}
 
 	@Test
@@ -132,23 +163,34 @@
 		String url = BASE + "/images/panorama.jpg";
 		Web web = open("web", url);
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-		// The download runs in the background; retrieveData returns null until the file is stored,
-		// and then returns its local path.
-		assertTrue(AppRunner.idleUntil(() -> CacheManager.getInstance(web).retrieveData(url) != null, 10000));
-		byte[] served = Files.readAllBytes(new File("stubs/server/data/images/panorama.jpg").toPath());
-		assertArrayEquals(served, Files.readAllBytes(new File(CacheManager.getInstance(web).retrieveData(url)).toPath()));
-
+		// The download runs in the background, so the kept copy is waited for before going offline.
+		String cached = awaitCached(web, url, "/images/panorama.jpg");
+
+		// With the server gone as well, only the kept copy can be shown.
+		server.stop();
 		goOffline();
 		Web offline = open("web", url);
-		ShadowWebView webView = shadowOf((WebView) offline.findViewById(R.id.webview));
-		assertTrue(AppRunner.idleUntil(() -> webView.getLastLoadDataWithBaseURL() != null, 10000));
-		assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("file:///" + CacheManager.getInstance(web).retrieveData(url)));
+		assertShownFromCache((WebView) offline.findViewById(R.id.webview), cached);
 
 		// A picture never seen online can't be shown offline
 		Web never = open("web", BASE + "/images/gallery_3.jpg");
 		// gallery_3.jpg was never fetched, so nothing is cached and the screen shows its message
 		// layout instead.
 		assertTrue(AppRunner.idleUntil(() -> never.findViewById(R.id.linearLayoutMessage).getVisibility() == View.VISIBLE, 10000));
+	}
+
+	@Test
+	public void webAppTabShowsAKeptJpgOffline() throws Exception {
+		String url = BASE + "/images/panorama.jpg";
+		// The picture is fetched once on the item screen; the tab is expected to find the same kept
+		// copy, since the cache is looked up by URL alone.
+		Web web = open("web", url);
+		String cached = awaitCached(web, url, "/images/panorama.jpg");
+
+		server.stop();
+		goOffline();
+		FragmentWeb fragment = openTab(url);
+		assertShownFromCache((WebView) fragment.getView().findViewById(R.id.webview), cached);
 	}
 
 	@Test
@@ -171,5 +213,12 @@
 		// No wait is needed here: with the copy already kept, the activity finishes during setup.
 		assertTrue(offline.isFinishing());
 		assertEquals(viewer.getData(), shadowOf(offline).getNextStartedActivity().getData());
+
+		// A pdf never downloaded online can't be handed on offline: the screen shows its message
+		// layout, stays open and starts no viewer.
+		Web never = open("web", BASE + "/files/piste_map.pdf");
+		assertTrue(AppRunner.idleUntil(() -> never.findViewById(R.id.linearLayoutMessage).getVisibility() == View.VISIBLE, 10000));
+		assertFalse(never.isFinishing());
+		assertNull(shadowOf(never).getNextStartedActivity());
 	}
 }
